Requests with parameters can end up with a malformed URL. An empty query or body map still leaves a dangling "?" or "&" on the address, a URL that already ends in a bare "?" gets "?&" before the first parameter, and parameters for a URL with a "#" fragment land inside the fragment, where they are not part of the query. The same string serves as the cache key, so equal requests can be cached separately. Parameters should always join the query part cleanly, an empty map should change nothing, and ordinary URLs must come out exactly as today.

Both URL getters start from url and glue a formatted parameter string onto its end. The only question they ask first is whether the map is null. After that they look for a "?" anywhere in the string: if there is none they add "?" and the parameters, if the string ends in "&" they add the parameters alone, and otherwise they add "&" and the parameters. That covers a plain address and one that already carries a query, but it goes wrong for three other inputs.

The first is a map that exists but holds nothing, which setQueryParams accepts because it stores whatever map the caller hands over. With "http://h/p" and an empty query map, the formatted string is empty and the present lines still return "http://h/p?". With "http://h/p?a=1" they return "http://h/p?a=1&". It compounds in getUrlWithQueryAndEndityString: an empty query map followed by a body map of b=2 gives "http://h/p?" after the first step and "http://h/p?&b=2" after the second. Nothing was asked for in the query, yet the address changes.

The second is an address whose query is started but empty. "http://h/p?" with a=1 contains a "?" and does not end in "&", so it becomes "http://h/p?&a=1". Many servers shrug at the empty pair, but it is not what the caller meant. The third is a fragment. "http://h/p#top" with a=1 becomes "http://h/p#top?a=1", where everything after "#" belongs to the fragment, so the parameter is no longer in the query at all. That one is worse than untidy, because the value probably never reaches the server.

This matters beyond looks because getCacheKey returns getUrlWithQueryString directly. A request with an empty query map and one with no map describe the same fetch, yet today their keys are "http://h/p?" and "http://h/p". They cannot share a cached answer. The same string is also what the request pool and the request manager write to their logs, so the stray characters mislead anyone reading those as well.

The joining rule is spelled out three times, twice in the combined getter and once in the query-only one, with a small difference in how the "?" is looked up. Patching each copy would mean putting the empty, bare "?" and fragment cases into all three and hoping they stay alike. I would rather have one private method, appendParams, that takes the URL so far and the list of pairs, and let both getters call it. The null checks stay around the calls, so a null map still skips its step entirely.

Inside appendParams an empty list returns the URL untouched, before anything is split. Otherwise the string is cut at the first "#", the separator is chosen from the part before it, and the fragment goes back on at the end. Looking only at the front part also handles a "?" that sits inside a fragment: "http://h/p#a?b" has no query, so a=1 gives "http://h/p?a=1#a?b". An address with both a query and a fragment, such as "http://h/p?x=1#top", gives "http://h/p?x=1&a=1#top".

The tempting test for the bare "?" is endsWith("?"), next to the existing one for "&", but it would break something that works now. A question mark may appear inside a query value, so "http://h/p?q=what?" with a=1 must keep producing "http://h/p?q=what?&a=1". Dropping the separator there would fold a=1 into the value of q. I therefore compare the position of the first "?" with the last index of the front part, which is true only when the query is really empty.

For ordinary input the result does not move. "http://h/p" with a=1 still gives "http://h/p?a=1", "http://h/p?x=1" still gives "http://h/p?x=1&a=1", and a trailing "&" is still reused. The pairs come from the same list methods and pass through the same URLEncodedUtils.format call with ENCODING, so encoding and order are as before. The upload code mostly builds requests with method 1 and string body parameters, and for those the query-only getter has nothing to append.

The one thing a caller can notice is that the affected addresses, and the cache keys made from them, are now different strings. If a cache outlives the process, an entry stored under "http://h/p?" for an empty map is simply not found once and is fetched again. I accept that, since keeping the old key would mean keeping the fault. The comments on getCacheKey and setQueryParams should say how an empty map is treated, because that is where someone would look.

A test should pin getUrlWithQueryString for a null map, an empty map, a bare trailing "?", a trailing "&", a "?" inside a value, and a fragment with and without a query in front of it. It should check that the cache keys for a null and an empty query map are equal. For getUrlWithQueryAndEndityString the useful case is an empty query map with b=2 in the body, which should give "http://h/p?b=2", plus both maps filled, where query pairs come before body pairs. One parameter per map keeps those checks independent of HashMap order.

@@ -253,6 +253,30 @@
         }
         return queryParamList;
 
+    }
+
+    /**
+     * Adds the encoded parameters to the query part of the URL. With a=1, both "p" and "p?" give
+     * "p?a=1", "p?b=2" gives "p?b=2&a=1" and "p#top" gives "p?a=1#top". An empty list leaves the
+     * URL as it is.
+     */
+    private String appendParams(String targetUrl, List<BasicNameValuePair> params) {
+        if (params.isEmpty()) {
+            return targetUrl;
+        }
+        // A '?' after '#' belongs to the fragment, so only the part before it is inspected.
+        int fragmentStart = targetUrl.indexOf('#');
+        String base = fragmentStart == -1 ? targetUrl : targetUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : targetUrl.substring(fragmentStart);
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart == -1) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            // Only the first '?' opens the query; a later one at the end is part of a value.
+            separator = "";
+        }
+        return base + separator + URLEncodedUtils.format(params, ENCODING) + fragment;
     }
 
     /**
@@ -359,7 +383,8 @@
      */
     public String getCacheKey() {
         // The key includes the query parameters but not the body parameters, so two requests that
-        // differ only in body parameters share one cache key.
+        // differ only in body parameters share one cache key. An empty query map gives the same
+        // key as no map at all.
         return getUrlWithQueryString();
     }
 
@@ -483,28 +508,10 @@
     public String getUrlWithQueryAndEndityString() {
         String targetUrl = url;
         if (queryParams != null) {
-            String reqParamsStr = URLEncodedUtils.format(getQueryParamsList(), ENCODING);
-            if (!targetUrl.contains("?")) {
-                targetUrl += ("?" + reqParamsStr);
-            } else {
-                if (targetUrl.endsWith("&")) {
-                    targetUrl += reqParamsStr;
-                } else {
-                    targetUrl += "&" + reqParamsStr;
-                }
-            }
+            targetUrl = appendParams(targetUrl, getQueryParamsList());
         }
         if (entityStringParams != null) {
-            String reqParamsStr = URLEncodedUtils.format(getEntityParamsList(), ENCODING);
-            if (!targetUrl.contains("?")) {
-                targetUrl += ("?" + reqParamsStr);
-            } else {
-                if (targetUrl.endsWith("&")) {
-                    targetUrl += reqParamsStr;
-                } else {
-                    targetUrl += "&" + reqParamsStr;
-                }
-            }
+            targetUrl = appendParams(targetUrl, getEntityParamsList());
         }
         return targetUrl;
     }
@@ -516,16 +523,7 @@
     public String getUrlWithQueryString() {
         String targetUrl = url;
         if (queryParams != null) {
-            String reqParamsStr = URLEncodedUtils.format(getQueryParamsList(), ENCODING);
-            if (targetUrl.indexOf("?") == -1) {
-                targetUrl += ("?" + reqParamsStr);
-            } else {
-                if (targetUrl.endsWith("&")) {
-                    targetUrl += reqParamsStr;
-                } else {
-                    targetUrl += "&" + reqParamsStr;
-                }
-            }
+            targetUrl = appendParams(targetUrl, getQueryParamsList());
         }
         return targetUrl;
     }
@@ -568,7 +566,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so later adds and clearQueryParams affect it.
+     * Stores the caller's map itself, so later adds and clearQueryParams affect it. An empty map
+     * adds nothing to the URL.
      */
     public void setQueryParams(HashMap<String, String> queryParams) {
         this.queryParams = queryParams;
